Tapping "change password" twice quickly, or again before the first reply arrives, sends a second change request. The attempts also share the request and reply state. One attempt's result can then be lost or confused with another's. For example, the first request succeeds, and the second is refused because the old password is no longer current. The user may then see the refusal, or no message at all, and the screen stays open even though the password has changed.

Only one request should run at a time. Each attempt should report the outcome of its own request.

The click handler validates the three fields and builds the request URL. It stores that URL in the activity field strURL, shows the progress dialog and starts a new MyTask with no arguments. MyTask's doInBackground clears the activity field strLine, reads strURL and then fills strLine with the first reply line. Every attempt therefore goes through two mutable fields on the activity, and nothing stops a second attempt from starting while the first is still running. The button stays enabled and the dialog does not prevent a quick second tap.

The consequences follow from how AsyncTask hands results back. On current platforms the background parts of separate tasks run one after another. onPostExecute, however, is posted to the main thread after doInBackground finishes, so another task's doInBackground can run before it. Suppose the user taps twice. Task A sends the request, gets a reply and stores it in strLine. Before A's onPostExecute runs, task B starts and sets strLine to null, then sends the same request again. If B's network call fails, A's onPostExecute finds null and the catch stays silent. The real result of A is then never shown, and the failure toast reports only B. If B succeeds, A's onPostExecute parses B's reply.

B's reply is the misleading part. A has already changed the password, so B sends an old password that is no longer current. The server will most likely refuse it with a status other than "1". The user then sees a refusal and the screen stays open, although the change actually went through. The next attempt with the "old" password the user remembers will fail too. The shared strURL has a similar, smaller risk. A second click can overwrite strURL after A is queued but before A's doInBackground reads it. A would then send B's values.

I want two things. Each task should carry its own request and its own reply. Only one task should run at a time. The first half removes the shared state, and the second stops the duplicate request that causes the server-side confusion. Doing only one half is not enough. Isolated state alone still sends two change requests. Disabling the button alone leaves the code depending on timing for correctness. It also keeps the comment's claim that "the URL is set before execute is called", which is true, but only because nothing can interleave.

For isolation the AsyncTask generics already give the right shape. MyTask becomes an AsyncTask<String, Void, String>. The click handler builds the URL into a local variable and passes it to execute. doInBackground takes it from params[0] and returns the reply line, or null when the request failed. onPostExecute receives that value as its parameter. I keep the name strLine for both the local and the parameter, so the existing comments about "a null strLine" in onPostExecute stay accurate. The strURL and strLine fields then go away completely. The field declaration keeps only strEmail. Its javadoc currently describes the two removed fields, so it has to change. The header comment at the top of the file describes the shared-field handoff, so it has to be rewritten as well.

Another option is a "busy" boolean on the activity that onClick checks. That is shared state again and gives the user no visual cue. Disabling the button is the usual Android way. It makes a second tap impossible rather than ignored, and it shows the user that something is in progress. To reach the button from MyTask, I turn the local Button in onCreate into a private field btnChangePassword. It is private, so no other class can depend on it, and the layout id stays the same. The MyProfileActivity intent and the dashboard test only open the activity, so they are unaffected.

The button is disabled in onClick immediately before progressBarDialog.show() and execute. That is only on the path that actually starts a task. The validation failures, the mismatch error and the "No Internet Connectivity!" branch leave it enabled, as now. It is re-enabled at the end of onPostExecute after the try/catch, just before super.onPostExecute. It then comes back after every outcome: success, a non-"1" status, a JSON parse error, and a failed request where strLine is null. On success finish() has already been called. Enabling a button on a finishing activity is harmless, and it avoids an early return that would skip the super call.

Now two example runs. In the first, the user taps twice and both requests reach the server. Today A's toast may show B's refusal, or nothing, and the screen stays open. With the new code the second tap does not register because the button is disabled. Only A runs, and its own reply is parsed. If that reply has statusCode "1", the message is shown and the screen closes. In the second, a single attempt fails with an IOException. Today doInBackground calls funFail("Cloud Server is not responding!") and leaves strLine null, and onPostExecute stays silent in the catch. With the new code the local strLine stays null and is returned. onPostExecute sees null as its parameter and behaves exactly the same. The button then becomes usable again for a retry.

Some behaviour deliberately stays the same. Only the first reply line is read. The toast texts, the JSON keys ChangePwdChannelPartnerResult, msg and statusCode, and the rule that only "1" closes the screen are unchanged. The query format and its URL-encoding are unchanged too, so the server sees the same request as before. funFail is still called from the background thread on IOException and still posts to the UI thread.

Some edge cases remain. If the activity is destroyed while a task runs, onPostExecute still touches the dialog and the button. That was already true of the dialog and is a separate concern, so I leave it alone. On old platforms with a parallel default executor, the disabled button now also prevents two tasks from running at once, which the shared fields could not handle at all. The doInBackground comment about clearing strLine first no longer applies, because the value is local. I replace it with one that explains why a null result can only mean this request failed.

A test should pin down a few things. After a valid submission the button is disabled until the task completes. A second performClick during that time starts no second task. After a reply with statusCode "1" the activity finishes. After a reply with another status the message is shown, the activity stays, and the button is enabled again. A failed request should show only the "Cloud Server is not responding!" toast and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the current, new and confirmation passwords on the UI thread, then sends one change
- * request from a background task and shows the server's message. The click handler writes the
- * request URL into a shared field, and MyTask reads it in the background, so the URL is set before
- * execute is called. MyTask stores the first reply line for onPostExecute. The screen closes only
+ * request from a background task and shows the server's message. The click handler passes the
+ * request URL to MyTask as its parameter, and MyTask returns the first reply line to
+ * onPostExecute, so no request or reply state is shared between attempts. The button stays
+ * disabled while a request is in flight, so only one runs at a time. The screen closes only
  * when the reply's status code is "1".
  */
 package com.m3m.activity;
@@ -36,11 +37,12 @@
 
     private Toolbar toolbar;
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
+    private String strEmail;
     /**
-     * strURL is written by the click handler before the task starts; strLine holds the first reply
-     * line, or null when the request failed.
+     * Disabled while a change request is in flight, so that a second tap cannot send another
+     * request before the first one has been answered.
      */
-    private String strURL, strLine, strEmail;
+    private Button btnChangePassword;
     BAL objBAL = new BAL();
     ProgressBarDialog progressBarDialog = null;
 
@@ -57,7 +59,7 @@
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
-        Button btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
+        btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +77,12 @@
                 } else if (objBAL.checkInternetConenction(ChangePasswordActivity.this)) {
                     // Each value is URL-encoded so that characters such as & cannot split the
                     // query; for example "a&b" becomes "a%26b".
-                    strURL = "http://property-service.example/PropertyService.svc/ChangePwdChannelPartner?emailId=" + Uri.encode(strEmail)
+                    String strURL = "http://property-service.example/PropertyService.svc/ChangePwdChannelPartner?emailId=" + Uri.encode(strEmail)
                             + "&oldPwd=" + Uri.encode(strOld) + "&newPwd=" + Uri.encode(strNew);
+                    // Re-enabled in onPostExecute once this request has been answered or failed
+                    btnChangePassword.setEnabled(false);
                     progressBarDialog.show();
-                    new MyTask().execute();
+                    new MyTask().execute(strURL);
                 } else {
                     funFail("No Internet Connectivity!");
                 }
@@ -123,15 +127,15 @@
         });
     }
 
-    private class MyTask extends AsyncTask<Void, Void, Void> {
+    private class MyTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Cleared first so that a reply left by an earlier attempt is not parsed again after a
-            // failure.
-            strLine = null;
+        protected String doInBackground(String... params) {
+            // The reply stays local to this task, so a null result always means this request
+            // failed and never stands for a line left by another attempt.
+            String strLine = null;
             try {
-                URLConnection jc = new URL(strURL).openConnection();
+                URLConnection jc = new URL(params[0]).openConnection();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
                 try {
                     // Only this first line is kept, and onPostExecute parses it alone as the JSON
@@ -144,11 +148,11 @@
                 e.printStackTrace();
                 funFail("Cloud Server is not responding!");
             }
-            return null;
+            return strLine;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String strLine) {
             progressBarDialog.dismiss();
             try {
                 // The message is shown whatever the status; a null strLine throws here and lands
@@ -164,7 +168,9 @@
                     funFail(ex.toString());
                 }
             }
-            super.onPostExecute(result);
+            // Whatever the outcome, this request is over and a new attempt may start
+            btnChangePassword.setEnabled(true);
+            super.onPostExecute(strLine);
         }
     }
 }
